When preview geometry cannot be turned into a matrix, the failure says little or nothing. The readiness checks fail with no message, a missing scale type ends in a bare NullPointerException, and an unexpected one is logged without its name. computeInverseTransform even returns a plausible but wrong matrix when the transform has no inverse or the view rect is empty. Failures should name the missing or bad values. A missing scale type should be an IllegalStateException, computeInverseTransform should return null with a warning when it has no valid result, and fitting an empty view or crop should log a warning but still return a matrix.

The three guarded methods, computeFitMatrix, getPreviewMatrix and getMappedRect, all start with ViewFinder.checkState(null, this.isTransformReady()). The condition is right, but the first argument is null, so whatever the helper raises carries no explanation from here. Readiness depends on four fields: cropRect, previewSize, and sensorDegrees together with mirrorable. Someone reading a stack trace learns only that one of them is wrong, and has to work out which.

computeInverseTransform has a worse problem, because it does not fail at all. It calls fitted.invert(inverse) and ignores the boolean. Matrix.invert leaves its argument alone when there is no inverse, and inverse is a fresh Matrix, so it stays the identity. The code then applies the normalizing scale and returns it. The caller gets a well-formed matrix that has nothing to do with the preview.

Take a viewRect of 1000x500 and a combined matrix that collapses everything onto a line. Under the present lines the result is the identity scaled by 0.001 and 0.002, so the point (500, 250) comes out as (0.5, 0.5). That looks like the exact centre, a believable answer that is simply wrong. Under the new lines invert returns false, a warning goes out with the geometry and sensorToBufferMatrix, and the method returns null.

The normalizing step has the same gap. setRectToRect reports false when the source rect is empty, and that result is ignored too. With a 0x0 viewRect the normalize matrix does no scaling, so an output of (500, 250) stays (500, 250) where the caller expects values divided by the rect's size. The new code checks that result as well, logs the offending viewRect and returns null.

I choose null over an exception for both cases because the method already has null in its contract: its comment says it returns null until the geometry is ready. Callers of this method therefore already have a reason to handle null, and an empty rect is probably a passing state during layout, not a programming error. Throwing would turn a temporary condition into a crash. The comment has to be widened, since null now also means an empty view rect or a transform without an inverse.

While I am in that method I flatten it. It tests isTransformReady twice, once into ready and once around the concatenation, and fitted starts as null only because of that second test. One early return does the same work, and the two new failure exits read naturally after it. The order of the matrix operations stays as it is: concatenate, invert, normalize.

For the guards, I want the message and the condition to come from one place. If isTransformReady kept its own booleans and a separate piece of code described what is missing, a later change to one could easily leave the other behind, and the message would then blame the wrong field. So a private method collects the names of the missing fields, isTransformReady asks whether that list is empty, and the guard prints the list.

The truth table must not move. Today the result is false when cropRect is null, when previewSize is null, or when mirrorable is set while sensorDegrees is -1. The list gets one entry for each of those three conditions and is otherwise empty, so the answer is the same in every combination. The cost is one small empty list on each call that finds everything in place, which I accept for a single source of truth.

As an example, with previewSize set, mirrorable false and cropRect null, computeFitMatrix now passes null to checkState. With the new lines it passes "Cannot compute the fit matrix, preview geometry not set: [cropRect]". If previewSize is null as well, the list reads [cropRect, previewSize], so both problems show up in one go. I keep calling ViewFinder.checkState so that the kind of exception does not change. Its first parameter is presumably the message; that is worth confirming when compiling.

The scale type needs its own treatment. It is not part of readiness, and the comment in computeFitMatrix says it plays no part when the view already has the crop's aspect ratio. Adding it to isTransformReady would therefore reject geometry that works today. The right spot is where the field is read into type, just ahead of the switch. A null there currently surfaces as a NullPointerException from type.ordinal(); it becomes an IllegalStateException that says scaleType is not set and lists the crop, rotation and view size.

The default branch of the switch has a small oddity: it calls type.toString() and throws the string away, then passes only "PreviewTransform" to ComparableUtils.logError. The one useful fact, which scale type arrived, is lost. I leave the logError call in place, because what it does with its argument would have to be checked first, and add a Log.e line with the type and its ordinal. The fallback to FILL is untouched.

An empty view or crop passed to computeFitMatrix is different again. It cannot give a meaningful fit, but the method returns a matrix today and callers may well ask for one before layout has finished. I do not want to start throwing or returning null for an input that gets a matrix from the method today. A warning at the top, before the aspect ratio test, covers both routes through the method and leaves the returned value alone. When computeInverseTransform hits such a case, there may be two warnings, one for the fit and one for the missing inverse; that is acceptable since each states a different consequence.

Several of these messages need the same facts, so one private helper formats the crop, rotation, view size and scale type. For a 400x300 crop at the origin with no rotation, a 0x0 view and FIT_CENTER it gives "crop [0,0][400,300], rotation 0, view 0x0, scaleType FIT_CENTER". It reads cropRect directly, which is safe because every use sits behind a readiness check.

A test should pin down the readiness combinations, including mirrorable with sensorDegrees at -1, and check that each guard's message names exactly the missing fields. It should assert that computeInverseTransform returns null for an empty viewRect and for a sensorToBufferMatrix scaled to zero, and still maps (500, 250) to (0.5, 0.5) for an identity transform with a 1000x500 rect. A null scaleType should raise IllegalStateException only when the aspect ratios differ. These need real Matrix behaviour, so they probably belong in an instrumented or Robolectric test.

@@ -11,6 +11,7 @@
 import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.graphics.RectF;
+import android.util.Log;
 import android.util.Size;
 
 import androidx.camera.view.PreviewView.ScaleType;
@@ -23,7 +24,12 @@
 
 import rotation.Degrees;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class PreviewTransform {
+
+   private static final String TAG = "PreviewTransform";
 
    public Size previewSize;
    public Rect cropRect;
@@ -35,29 +41,34 @@
    public ScaleType scaleType;
 
    /**
-    * Returns null until the geometry is ready. The inverted matrix's output is then scaled by
-    * 1/width and 1/height of viewRect; for example, a 1000x500 viewRect gives factors 0.001 and
-    * 0.002.
+    * Returns null until the geometry is ready. Also logs a warning and returns null when the
+    * transform has no inverse or viewRect is empty, since no valid result exists then. Otherwise
+    * the inverted matrix's output is scaled by 1/width and 1/height of viewRect; for example, a
+    * 1000x500 viewRect gives factors 0.001 and 0.002.
     */
    public final Matrix computeInverseTransform(int mirrorMode, Rect viewRect, Size viewSize) {
-      boolean ready = this.isTransformReady();
-      Matrix fitted = null;
-      if(!ready) {
+      if(!this.isTransformReady()) {
          return null;
-      } else {
-         Matrix inverse = new Matrix();
-         if(this.isTransformReady()) {
-            Matrix combined = new Matrix(this.sensorToBufferMatrix);
-            combined.postConcat(this.computeFitMatrix(viewSize, mirrorMode));
-            fitted = combined;
-         }
-
-         fitted.invert(inverse);
-         Matrix normalize = new Matrix();
-         normalize.setRectToRect(new RectF(0.0F, 0.0F, (float)viewRect.width(), (float)viewRect.height()), new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL);
-         inverse.postConcat(normalize);
-         return inverse;
-      }
+      }
+
+      Matrix combined = new Matrix(this.sensorToBufferMatrix);
+      combined.postConcat(this.computeFitMatrix(viewSize, mirrorMode));
+      Matrix inverse = new Matrix();
+      // A failed invert leaves the output as the identity, which would pass for a real result.
+      if(!combined.invert(inverse)) {
+         Log.w(TAG, "Sensor to view transform has no inverse: " + this.describeFit(viewSize) + ", sensorToBufferMatrix " + this.sensorToBufferMatrix);
+         return null;
+      }
+
+      RectF source = new RectF(0.0F, 0.0F, (float)viewRect.width(), (float)viewRect.height());
+      Matrix normalize = new Matrix();
+      if(!normalize.setRectToRect(source, new RectF(0.0F, 0.0F, 1.0F, 1.0F), Matrix.ScaleToFit.FILL)) {
+         Log.w(TAG, "Cannot normalize the inverse transform to an empty view rect: " + viewRect);
+         return null;
+      }
+
+      inverse.postConcat(normalize);
+      return inverse;
    }
 
    public final Size getRotatedSize() {
@@ -67,7 +78,12 @@
    }
 
    public final Matrix computeFitMatrix(Size viewSize, int mirrorMode) {
-      ViewFinder.checkState(null, this.isTransformReady());
+      this.checkReady("compute the fit matrix");
+      // Callers still get a matrix for an empty view or crop, but it cannot show the content.
+      if(viewSize.getWidth() <= 0 || viewSize.getHeight() <= 0 || this.cropRect.isEmpty()) {
+         Log.w(TAG, "Fit matrix is unusable, the view or the crop is empty: " + this.describeFit(viewSize));
+      }
+
       RectF target;
       // If the view already has the rotated crop's aspect ratio, the whole view is the target and
       // the scale type plays no part.
@@ -79,6 +95,10 @@
          target = new RectF(0.0F, 0.0F, (float)rotated.getWidth(), (float)rotated.getHeight());
          Matrix matrix = new Matrix();
          ScaleType type = this.scaleType;
+         if(type == null) {
+            throw new IllegalStateException("Cannot compute the fit matrix, scaleType is not set: " + this.describeFit(viewSize));
+         }
+
          Matrix.ScaleToFit fit;
          // The switch reads the ordinal. Ordinals 0 to 2 and 3 to 5 both map to START, CENTER and
          // END in turn, and any other ordinal is logged and falls back to FILL.
@@ -102,8 +122,8 @@
             fit = Matrix.ScaleToFit.END;
             break;
          default:
-            type.toString();
-            ComparableUtils.logError("PreviewTransform");
+            ComparableUtils.logError(TAG);
+            Log.e(TAG, "Unexpected scale type " + type + " (ordinal " + type.ordinal() + "), falling back to FILL");
             fit = Matrix.ScaleToFit.FILL;
          }
 
@@ -147,7 +167,7 @@
     * sensorDegrees instead of rotation.
     */
    public final Matrix getPreviewMatrix() {
-      ViewFinder.checkState(null, this.isTransformReady());
+      this.checkReady("compute the preview matrix");
       RectF bounds = new RectF(0.0F, 0.0F, (float)this.previewSize.getWidth(), (float)this.previewSize.getHeight());
       int degrees;
       if(!this.mirrorable) {
@@ -164,7 +184,7 @@
     * is applied.
     */
    public final RectF getMappedRect(Size viewSize, int mirrorMode) {
-      ViewFinder.checkState(null, this.isTransformReady());
+      this.checkReady("map the preview rect");
       Matrix matrix = this.computeFitMatrix(viewSize, mirrorMode);
       RectF mapped = new RectF(0.0F, 0.0F, (float)this.previewSize.getWidth(), (float)this.previewSize.getHeight());
       matrix.mapRect(mapped);
@@ -176,17 +196,45 @@
     * sensorDegrees other than -1.
     */
    public final boolean isTransformReady() {
-      boolean rotationKnown;
+      return this.findMissingGeometry().isEmpty();
+   }
+
+   /**
+    * Names every field that still keeps the transform from being ready. The list is empty once the
+    * geometry is complete.
+    */
+   private List<String> findMissingGeometry() {
+      List<String> missing = new ArrayList<>();
+      if(this.cropRect == null) {
+         missing.add("cropRect");
+      }
+
+      if(this.previewSize == null) {
+         missing.add("previewSize");
+      }
+
       if(this.mirrorable && this.sensorDegrees == -1) {
-         rotationKnown = false;
-      } else {
-         rotationKnown = true;
-      }
-
-      if(this.cropRect != null && this.previewSize != null) {
-          return rotationKnown;
-      } else {
-          return false;
-      }
+         missing.add("sensorDegrees (required when mirrorable)");
+      }
+
+      return missing;
+   }
+
+   /**
+    * Fails with a message that names the missing fields when the geometry is not ready. The
+    * operation completes the phrase "Cannot ...".
+    */
+   private void checkReady(String operation) {
+      List<String> missing = this.findMissingGeometry();
+      boolean ready = missing.isEmpty();
+      String message = ready?null:"Cannot " + operation + ", preview geometry not set: " + missing;
+      ViewFinder.checkState(message, ready);
+   }
+
+   /**
+    * Formats the inputs of a fit for error messages. Needs cropRect to be set.
+    */
+   private String describeFit(Size viewSize) {
+      return "crop " + this.cropRect.toShortString() + ", rotation " + this.rotation + ", view " + viewSize + ", scaleType " + this.scaleType;
    }
 }
